The test of the request headers only follows the privacy agreement from missing to given. Nothing checks that the headers wait again once the agreement is taken back, so a check that remembers the first yes would go unnoticed. The positive half can also pass on a client config left over from an earlier test, even if setting up the headers does nothing. Cover the withdrawal, and the agreement being given again, and make the positive half prove that the call itself set the headers.

Today `requestHeadersWaitForThePrivacyAgreement` stores `NetClient.config` in `before`, calls `app.setupHttpHeaders()` without an agreement and expects the same object afterwards. It then calls `PrivacyState.acceptPrivacy()`, calls `setupHttpHeaders()` again and compares the `User-Agent` header with `UserAgentProvider.getUserAgent()`. That covers one direction only, from no agreement to an agreement.

The first gap is the way back. `setUp` already takes an agreement back by deleting `first_use` from `app_user_logic`, but only between tests, and no assertion looks at what the headers do after that within one run. Suppose `setupHttpHeaders()` stored the first yes in a field of the application. The present test would still pass, because it never asks again after a withdrawal. This matters because the whole point of the gate is that the headers depend on the agreement that stands now.

The second gap is in the positive half. `NetClient.config` is read from `NetClient` itself, so it probably survives from one test to the next in the same JVM. Take a config A left by an earlier test that already carries the right `User-Agent`. Under the present lines `before` is A, and the waiting half passes. If `setupHttpHeaders()` then did nothing even after the agreement, `NetClient.config` would still be A, its header would still match, and the test would pass. With `assertNotSame(before, NetClient.config)` in front of the header comparison, the same input compares A with A and fails, which is the right answer.

I put the two expectations into `assertHeadersWait` and `assertHeadersSet`. Each takes its own snapshot of the config right before it calls `setupHttpHeaders()`, so the result can be blamed on that one call. The alternative is to clear `NetClient.config` in `setUp`. That would reach into the client's state, and I would have to check whether it may be set from a test at all. It would also leave the waiting check comparing null with null, whereas a snapshot works with whatever config happens to be there.

The new case gives the agreement, expects the headers to be set, takes the agreement back, expects the config to stay untouched, then gives the agreement once more and expects the headers again. With the remembered yes from above, the call after the withdrawal would replace config B with some config C, and `assertSame(B, C)` would fail. The last step catches the opposite mistake, where a withdrawal shuts the gate for good. The withdrawal itself uses the same store deletion as `setUp`, so I move that call into `takeBackAgreement` and let both use it. That way the two cannot drift apart if the key ever changes.

One edge is a process in which no config has been set yet. Then `before` is null: the waiting check compares null with null and passes, and after the agreement `assertNotSame` passes for any config that is really there. The existing `NetClient.config!!` still fails loudly if there is none. Another point is that `assertNotSame` expects `setupHttpHeaders()` to install a new config object rather than change the old one in place. The existing `assertSame` check only means something under that same assumption, so this is probably so, but it still has to be checked when the tests run.

Both cases have to hold in either order, and they do not lean on each other: `setUp` removes the agreement before each one, and each helper compares only with the config it finds. The class comment speaks only of what `onCreate` sets up, so I add a sentence about the headers following the agreement. The start-up assertions stay as they are, because the agreement plays no part in them.

@@ -11,6 +11,7 @@
 import net.NetClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -21,7 +22,8 @@
 import useragent.UserAgentProvider
 
 /**
- * The application the manifest names starts with what its onCreate sets up.
+ * The application the manifest names starts with what its onCreate sets up. Its request headers follow the privacy
+ * agreement: they are set while it stands, and wait while it is missing or taken back.
  */
 @RunWith(RobolectricTestRunner::class)
 class DuMateApplicationTest {
@@ -30,7 +32,7 @@
 
     /** A fresh install: the store keeps its files across tests, so an agreement given by an earlier one is taken back. */
     @Before
-    fun setUp() = SharedPrefsStore.getInstance().delete("app_user_logic", "first_use")
+    fun setUp() = takeBackAgreement()
 
     @Test
     fun startUpSetsUpWhatTheAppRestsOn() {
@@ -49,12 +51,38 @@
 
     @Test
     fun requestHeadersWaitForThePrivacyAgreement() {
+        assertHeadersWait()
+
+        PrivacyState.acceptPrivacy()
+        assertHeadersSet()
+    }
+
+    /** What counts is the agreement that stands at the call, not one that was given at some time before. */
+    @Test
+    fun requestHeadersWaitAgainOnceTheAgreementIsTakenBack() {
+        PrivacyState.acceptPrivacy()
+        assertHeadersSet()
+
+        takeBackAgreement()
+        assertHeadersWait()
+
+        PrivacyState.acceptPrivacy()
+        assertHeadersSet()
+    }
+
+    private fun takeBackAgreement() = SharedPrefsStore.getInstance().delete("app_user_logic", "first_use")
+
+    private fun assertHeadersWait() {
         val before = NetClient.config
         app.setupHttpHeaders()
         assertSame(before, NetClient.config)
+    }
 
-        PrivacyState.acceptPrivacy()
+    /** The config must be a new one: one left by an earlier test may carry the right header already. */
+    private fun assertHeadersSet() {
+        val before = NetClient.config
         app.setupHttpHeaders()
+        assertNotSame(before, NetClient.config)
         assertEquals(UserAgentProvider.getUserAgent(), NetClient.config!!.headers["User-Agent"])
     }
 }
